The fundamentals chart look-and-feel owner builds all of its pieces once, in its constructor, and records nothing about the choices it makes. When a chart comes up with the wrong palette or mismatched fonts, nothing shows whether the dark or bright color scheme was picked. Nothing shows which Swing look and feel supplied the defaults table, or whether the scheme returned nothing for the background or bubble settings. We want the construction to leave a fine-grained trace of these decisions. A missing background or bubble setting should raise a warning. Nothing the owner returns should change.

Today the constructor of TosFundamentalsChartLafOwner does all its work silently. It resolves a TosChartLafColorScheme through LAFUtil.resolve with the TOS_CHART_LAF_COLOR_SCHEME_GETTER, and LAFUtil.resolve probably decides between getDarkResource and getBrightResource. It feeds that scheme into the y axis and x axis objects and pulls the background and bubble settings from it. Then it reads UIManager.getDefaults() once for the fractional pips and font objects. All of these pieces stay fixed for the life of the owner. If any of them is wrong, the wrong value stays until a new owner is built, and the owner says nothing about how it reached its state.

The comments in the file point to two real failure modes, and both can only be diagnosed from what the constructor did. The first is the dark-or-bright decision. The file has nothing that reports which branch of the resource getter ran. The second is the comment saying the defaults table is read "here, once". If the Swing look and feel has not been switched yet when the owner is built, the pips and fonts keep the old table, and the chart looks mismatched. Nothing records which installed look and feel the table belonged to. A third gap is quieter. getChartBackgroundLookAndFeel and getBubbleLookAndFeel may return null. The owner stores that null and hands it out later through getBackgroundLookAndFeel and getBubbleLaf, so the failure would show up far from its cause.

I will use java.util.logging, because the file uses no logging library and the rules keep me to the standard library or libraries already imported. One static Logger named after the class is enough. Most messages go at FINE, because they describe normal construction and would be noise at INFO: charts are probably built often, and the one caller simply constructs an owner per panel. The only WARNING is for a null background or bubble setting from the scheme, since that is a defect in a scheme and not a routine event.

The log points follow the decisions the constructor makes. At entry I log the SeahorseLookAndFeel passed in, as a message parameter, so that it is turned into a string only if the record is published. Inside each factory method of the anonymous ResourceGetter I log which scheme is being created. That is the most direct evidence of the dark or bright branch, and it costs nothing when FINE is off. After resolution I log the class name of the scheme actually returned, which also covers the case where LAFUtil.resolve hands back something other than what the getter built. When the defaults are read, I log the name of UIManager.getLookAndFeel() and the size of the table. Finally I log one summary line with the class of every stored piece.

I considered wrapping each construction step in try and catch to log failures. I rejected it, because it would change which exceptions escape, or at least their timing, and callers get exceptions today that must stay as they are. I also considered adding a toString to the owner. That is a stock method that would fit any class, and this need is about construction decisions, not about printing an object. Two small private static helpers keep the constructor readable. className returns the class name, or "null" for a null value. warnIfMissing logs the warning with the part name and the scheme class.

Several edge cases need care. UIManager.getLookAndFeel() can return null, so that message falls back to the text "no installed look and feel" rather than dereferencing it. The defaults call itself returns a table, and UIDefaults is a Hashtable, so size() is safe. The scheme cannot be null at the point where I warn, because colorScheme.getChartBackgroundLookAndFeel() would already have thrown. className still guards against null, so the helpers are safe wherever they are used. The messages contain no apostrophes, because MessageFormat would treat them as quotes. The summary and defaults messages build Object arrays, so I guard them with isLoggable to avoid that allocation when FINE is off.

Take an example. Suppose a dark SeahorseLookAndFeel resolves through getDarkResource and the scheme returns non-null background and bubble settings. Under the present lines this produces no log output at all. Under the new lines, with FINE enabled for this logger, it produces the entry record and "Creating dark fundamentals chart color scheme". It then produces "Fundamentals chart color scheme resolved to com.fenvetro.tos.ui.user.techchart.lafcolorscheme.TosChartLafDarkColorScheme". Next comes the UIDefaults record, naming the installed look and feel and the entry count. Last is the summary line. With the default logging level, which usually hides FINE, nothing new appears.

Now suppose a bright scheme whose getBubbleLookAndFeel returns null. Today the owner silently stores null, and getBubbleLaf returns null later. With the new lines, getBubbleLaf still returns null, but construction also emits a WARNING at the default level. The warning says the scheme class returned no bubble look and feel, so the problem points back to the scheme.

No behaviour changes for callers. The getters, their return values, the field order and the constructor signature stay the same. So the line that builds a new TosFundamentalsChartLafOwner(seahorseLaf) in the chart panel compiles and behaves as before. The constructor comments remain true: the scheme is still resolved once and shared, and the defaults are still read once. The new imports are java.util.logging.Level, java.util.logging.Logger and javax.swing.LookAndFeel.

A test should attach a Handler to the logger named after the class and set it to FINE. Building the owner with a dark look and feel should then record exactly one "Creating dark" message and no "Creating bright" message. A stubbed scheme that returns null for the background should yield exactly one WARNING naming the chart background look and feel. The test should also confirm that getBackgroundLookAndFeel still returns null in that case, so the logging has not turned into a guard.

@@ -27,10 +27,15 @@
 import com.fenvetro.toschart.widgets.DefaultFractionalPipsLookAndFeel;
 import com.fenvetro.toschart.xaxis.laf.XAxisLookAndFeel;
 
+import javax.swing.LookAndFeel;
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TosFundamentalsChartLafOwner implements FundamentalsChartLafOwner {
+
+    private static final Logger LOGGER = Logger.getLogger(TosFundamentalsChartLafOwner.class.getName());
 
     /**
      * Both factory methods build a new scheme object from the given look and feel each time they
@@ -40,11 +45,13 @@
         new ResourceGetter<TosChartLafColorScheme>() {
             @Override
             public TosChartLafColorScheme getDarkResource(SeahorseLookAndFeel laf) {
+                LOGGER.fine("Creating dark fundamentals chart color scheme");
                 return new TosChartLafDarkColorScheme(laf);
             }
 
             @Override
             public TosChartLafColorScheme getBrightResource(SeahorseLookAndFeel laf) {
+                LOGGER.fine("Creating bright fundamentals chart color scheme");
                 return new TosChartLafBrightColorScheme(laf);
             }
         };
@@ -63,6 +70,7 @@
      * resolved before the four objects taken from it.
      */
     public TosFundamentalsChartLafOwner(SeahorseLookAndFeel seahorseLookAndFeel) {
+        LOGGER.log(Level.FINE, "Building fundamentals chart look and feel for {0}", seahorseLookAndFeel);
         this.fundamentalsChartLaf = new TosFundamentalsChartLaf(seahorseLookAndFeel);
         // Uses the font size resolver already held by the look and feel, unlike the chart look and
         // feel, which builds its own.
@@ -71,18 +79,44 @@
         // Resolved once and shared, so the axes, background and bubble settings all come from the
         // same scheme instance.
         TosChartLafColorScheme colorScheme = LAFUtil.resolve(seahorseLookAndFeel, TOS_CHART_LAF_COLOR_SCHEME_GETTER);
+        LOGGER.log(Level.FINE, "Fundamentals chart color scheme resolved to {0}", className(colorScheme));
         this.yAxisLookAndFeel = new TosChartYAxisLookAndFeel(colorScheme);
         this.xAxisLookAndFeel = new TosChartXAxisLookAndFeel(colorScheme);
         this.backgroundLookAndFeel = colorScheme.getChartBackgroundLookAndFeel();
         this.bubbleLookAndFeel = colorScheme.getBubbleLookAndFeel();
+        warnIfMissing("chart background look and feel", backgroundLookAndFeel, colorScheme);
+        warnIfMissing("bubble look and feel", bubbleLookAndFeel, colorScheme);
 
         // The defaults table is read here, once; the pips and font objects keep whatever this call
         // returned.
         UIDefaults defaults = UIManager.getDefaults();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LookAndFeel installed = UIManager.getLookAndFeel();
+            LOGGER.log(Level.FINE, "Reading fractional pips and fonts from UIDefaults of {0} ({1} entries)",
+                new Object[] {installed == null ? "no installed look and feel" : installed.getName(), defaults.size()});
+        }
         this.fractionalPipsLookAndFeel = new DefaultFractionalPipsLookAndFeel(defaults);
         // Fonts come from the UIDefaults table through DefaultFontResolver rather than from the
         // look and feel's own font settings.
         this.fontLookAndFeel = new DefaultFontLookAndFeel(new DefaultFontResolver(defaults));
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Fundamentals chart look and feel built: y axis {0}, x axis {1}, background {2}, "
+                    + "bubbles {3}, fractional pips {4}, fonts {5}",
+                new Object[] {className(yAxisLookAndFeel), className(xAxisLookAndFeel), className(backgroundLookAndFeel),
+                    className(bubbleLookAndFeel), className(fractionalPipsLookAndFeel), className(fontLookAndFeel)});
+        }
+    }
+
+    private static void warnIfMissing(String part, Object value, TosChartLafColorScheme colorScheme) {
+        if (value == null) {
+            LOGGER.log(Level.WARNING, "Color scheme {0} returned no {1}; the fundamentals chart will receive null",
+                new Object[] {className(colorScheme), part});
+        }
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
